The capability mask carries a device model in its top four bits, which getModel reads. Nothing sets that model, though. A caller has to rebuild the mask by hand and can easily clobber function flags. I want a way to set the model that keeps every capability flag intact.

Today getModel returns mCapability >> 28, an arithmetic shift of bits 28 to 31. The only writer of the mask after construction is setCapability, which replaces the whole int. So a caller that knows the model has two options. It can pre-shift and OR the model into the flags itself. Or, to change the model later, it can mask out the top nibble before OR-ing in the new one. The shift amount is a bare 28 inside getModel, with no name a caller could reuse, so every such caller repeats that magic number and the bit arithmetic.

I'll give the shift and the nibble mask names as private constants. They sit right after the FUNCTION_ flags, with a note that they lie above every FUNCTION_ bit. getModel then uses the named shift, and its result and its comment stay exactly as they are. The new setter clears the top nibble with ~MODEL_MASK and ORs in (model << MODEL_SHIFT) & MODEL_MASK, so all lower bits survive untouched. I'm keeping the constants private rather than adding public API. The setter is the feature; the raw bit layout doesn't need to become a contract. I also considered a static helper taking a mask, like the isDeviceSupport helpers. But the model belongs to a stored instance, and a plain setter next to setCapability matches how the rest of the class is edited.

Edge cases come from getModel's arithmetic shift. Models -8 to 7 round-trip exactly. For example, setModel(-1) stores 0xF0000000 in the top bits and getModel returns -1. Models 8 to 15 store fine but read back negative, since setModel(8) sets bit 31 and getModel then gives -8. Anything wider is cut to its low four bits. The setter's comment states this. One more side effect: setModel with a nonzero model on a zero mask makes getCapability nonzero, so isValidDeviceInfo's capability test would pass. I'll leave that alone because the validity rules are not part of this task.

Take WORKOUT_CAPABILITY_ZW1, which is 0xA80. Today getModel returns 0. After setModel(2), the mask becomes 0x20000A80, getModel returns 2, and isDeviceSupportWorkout stays true through the run bit. For a mask of 0x20000001, setModel(3) gives 0x30000001, and the step-count bit still makes isDeviceSupportActivity true. A test should pin down round-trips across -8..7, the 8 → -8 case, and that every lower flag survives.

@@ -74,6 +74,12 @@
     public static final int FUNCTION_GYM_WORKOUT = 0x010000;//Wearable
 
     /**
+     * The model occupies bits 28 to 31 of the capability mask, above every FUNCTION_ bit.
+     */
+    private static final int MODEL_SHIFT = 28;
+    private static final int MODEL_MASK = 0xF0000000;
+
+    /**
      * The watch activity mask is just the step-count bit, which is all isDeviceSupportActivity
      * tests; the phone mask adds the location bit.
      */
@@ -225,8 +231,17 @@
     public int getModel() {
         // Arithmetic shift of the top four bits: 0x20000001 gives 2, and a mask with bit 31 set
         // gives a negative model.
-        int model = mCapability >> 28;
+        int model = mCapability >> MODEL_SHIFT;
         return model;
+    }
+
+    /**
+     * Stores the low four bits of model in bits 28 to 31 of the capability mask and leaves every
+     * FUNCTION_ bit as it is. Models -8 to 7 read back unchanged through getModel; 8 to 15 read
+     * back as negative values because getModel shifts arithmetically.
+     */
+    public void setModel(int model) {
+        mCapability = (mCapability & ~MODEL_MASK) | ((model << MODEL_SHIFT) & MODEL_MASK);
     }
 
     /********************************************************/
